The start-challenge test can fail or pass depending on timing. It waits for five day rows of b1, then reads the challenge row just once, although a coroutine nothing joins writes both. If the challenge row lands last, the test fails on a correct app. The reverse also happens: the wait ends the moment five day rows exist, so a surplus row written slightly later goes unnoticed although the test claims exactly five. Both checks should judge the rows once writing has calmed down, and a timeout should say what was awaited and what was found.

The rows this test checks are written by an IO coroutine that nothing joins, as the comment over waitForDays says. The test therefore has to poll, and it does so for the day rows. The result is only as good as the moment at which the polling stops, and that moment is wrong in two ways.

The first is the challenge row. After waitForDays returns, the test calls getChallengesByQuery once and asserts on whatever comes back. That is safe only if the challenge row is always written before the fifth day row. Nothing in the test establishes that order, and I would still have to check the writing code to know it. Suppose the five days are in and the challenge row is a few milliseconds behind. The single read gives an empty list, and the assertion compares a list holding "Started" with an empty one and fails, although the app is doing its job. The same goes for a row first stored with another status and updated just afterwards.

The second is the word "exactly". The loop returns as soon as the count of rows with a day above zero is at least 5. Take reads that give days 1 to 4, then 1 to 5. The present loop returns at the second of these, and the comparison with 1 through 5 passes. If a faulty writer adds a day 6 ten milliseconds later, nobody looks again. The condition uses at least rather than equal, so it can catch a surplus row, but only when that row is already there at the first sufficient read. The challenge row has the same gap: a duplicate written after the single read is missed.

Both faults come from trusting the first read that looks good enough, so I want one wait that serves both tables and demands two things: enough rows, and a run of consecutive reads that all give the same rows. I set that run at 25 repeats. With the existing pause of 20 ms between tries, this means at least half a second of quiet. With the same faulty writer, the read giving days 1 to 5 starts the run, the next read shows day 6 and resets it to zero, and after 25 equal reads the wait returns six days. The assertion then fails, as it should. For the late challenge row, the empty reads never satisfy the minimum of one, so polling continues until the row appears and stays put.

Empty reads deserve a thought, because the remembered rows start out empty and the run therefore grows while nothing is written. That is harmless: the minimum count must hold as well, and the first read with a row in it differs from the empty one and resets the run. A long quiet spell before writing starts cannot end the wait early.

I considered simply polling until the rows equal the expected values. It would cure the late challenge row, but it would stop at the first match and keep the blind spot for surplus rows. Joining the writing coroutine would be the cleanest cure, but the test holds no handle to it, and giving it one means changing the app rather than this test. A quiet period remains a heuristic: a write that arrives after more than half a second of silence can still slip through. It narrows the gap considerably without claiming to close it.

The shared wait compares plain values, not row objects. Each caller passes a read that already maps its rows to what the assertion needs: the days above zero in one case, the statuses in the other. List equality on integers and strings is well defined, while equality on the stored row types is something I would have to check. The filter on days above zero thereby moves into the read, and its meaning stays as it is.

The limit of 3,000 tries and the idling of the main looper stay, and the settling happens within that limit. The cost is about a second more for a passing run, half for each table. One failure also takes a different form: a challenge row that never arrives now ends in a timeout after about a minute instead of an immediate mismatch. To make that useful, the error names the awaited rows, the minimum and the last rows read, where today it only says "timed out".

No assertion gets weaker: days must still be 1 through 5, and the statuses must still be a single "Started". The opening comment of the file names waitForDays and describes plain polling, so it has to be brought into line with the new wait.

@@ -1,9 +1,10 @@
 /*
  * Taps the first beginner card and presses Start on its details screen. It then checks the
  * navigation, the stored status, the step service start and the challenge's rows in ChallengesDB.
- * Those rows are written by a coroutine nothing waits for, so waitForDays polls the database while
- * idling the main looper. Each test first clears the challenge tables, b1's status, the debounce
- * clock and any leftover service instance.
+ * Those rows are written by a coroutine nothing waits for, so waitForRows polls the database while
+ * idling the main looper, until enough rows are there and they have stopped changing. Each test
+ * first clears the challenge tables, b1's status, the debounce clock and any leftover service
+ * instance.
  */
 package com.example.pedometer.ui.fragments.challenges
 
@@ -29,6 +30,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val helper = ChallengeDataHelper(context)
 
+    // How many reads in a row must repeat the one before them until rows count as settled. With
+    // 20 ms between reads this is at least half a second without a change.
+    private val settledReads = 25
+
     @Before
     fun noChallengesYet() = noChallengesStarted(context)
 
@@ -51,26 +56,34 @@
         // Starting a challenge also starts the step service so it can count toward it.
         assertEquals(StepCounterService::class.java.name, shadowOf(context).nextStartedService.component?.className)
 
-        // Waits for five day rows under b1.
-        val days = waitForDays("b1", 5)
-        // Only rows with a day above zero are compared. Sorted, their days must be exactly 1
-        // through 5.
-        assertEquals((1..5).toList(), days.map { it.day }.filter { it > 0 }.sorted())
-        val stored = runBlocking(Dispatchers.IO) { helper.getChallengesByQuery(context, "b1") }
+        // Waits for five day rows under b1. Only rows with a day above zero are compared.
+        val days = waitForRows("day rows of b1", 5) {
+            helper.getChallengeDays(context, "b1").map { it.day }.filter { it > 0 }
+        }
+        // Sorted, their days must be exactly 1 through 5.
+        assertEquals((1..5).toList(), days.sorted())
+        // The challenge row gets its own wait, since it may be written after the days.
+        val statuses = waitForRows("challenge rows of b1", 1) {
+            helper.getChallengesByQuery(context, "b1").map { it.challengeStatus }
+        }
         // Exactly one challenge row is stored for b1, and it is Started.
-        assertEquals(listOf("Started"), stored.map { it.challengeStatus })
+        assertEquals(listOf("Started"), statuses)
     }
 
-    // The rows are written on an IO coroutine that nothing joins.
-    private fun waitForDays(uniqueId: String, count: Int) = run {
+    // The rows are written on an IO coroutine that nothing joins. Returning at the first read with
+    // enough rows would miss a surplus row or an update that follows, so the rows must also settle.
+    private fun <T> waitForRows(what: String, atLeast: Int, read: suspend () -> List<T>): List<T> {
+        var rows = emptyList<T>()
+        var unchanged = 0
         // At most 3,000 tries of 20 ms, about a minute of real time.
         repeat(3000) {
             idle()
-            val days = runBlocking(Dispatchers.IO) { helper.getChallengeDays(context, uniqueId) }
-            // return@run leaves the run block with the rows, ending the wait early.
-            if (days.count { it.day > 0 } >= count) return@run days
+            val latest = runBlocking(Dispatchers.IO) { read() }
+            unchanged = if (latest == rows) unchanged + 1 else 0
+            rows = latest
+            if (rows.size >= atLeast && unchanged >= settledReads) return rows
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for at least $atLeast settled $what, last read: $rows")
     }
 }
